Downloads are queued blind. When a screen asks the helper to start a download, it never learns whether the downloader accepted the request or rejected it. It also never gets the downloader's own id for the new download. Callers therefore cannot warn the user about a failed enqueue. They also cannot later look the download up by its download id without first scanning the whole list. Callers should be able to optionally receive either the new download's id or the error when they queue a download. Every existing call should keep behaving exactly as it does today.

Today enqueueDownload builds a Request from the url and file path and attaches the "id" and "title" extras. It then calls enqueue on the shared Fetch instance with null for both the result and the error callback. The comment right above that call says so: the method never learns whether the enqueue succeeded. The signature returns void and takes no callback, so a caller has no route to that information either. The cause is the hard-coded pair of nulls, not anything in the downloader.

That matters because one of the helper's other operations already works with the downloader's own id. fetchDownloadById matches on download.getId(), and one player screen calls it with a download id it holds. Right now the only way to turn a fresh enqueue into such an id is to list every download and match on extras. A failed enqueue goes completely unnoticed, so the user is left waiting for a download that is never coming.

My first thought is to add another method to DownloadCallback, since that is the existing result channel. That would break every anonymous DownloadCallback in the program. Several screens implement it inline for checkDownloadById and fetchAllDownloads, and each would suddenly fail to compile until it grew an empty method. It would also blur the class doc's promise that each call uses only the method it names. A small separate interface is cleaner. It has one method for a queued request that carries the download id, and one for the failure that carries the library's Error value. Only callers that opt in ever implement it.

For the entry point, I keep the existing five-argument enqueueDownload exactly as callers use it and make it delegate to a six-argument form with a null callback. The six-argument form builds the request as before. When the callback is null it still calls enqueue(request, null, null), so the old path is unchanged down to the library call. When a callback is given, it passes a lambda that forwards the queued request's getId() to onEnqueued, and a method reference that hands the error to onEnqueueFailed. The library's Func parameters take one argument and return nothing, so both shapes fit.

Importing com.tonyodev.fetch2.Error shadows java.lang.Error inside this file. Nothing here refers to java.lang.Error, so that is harmless, and the callback signature reads naturally with it. I also have to mend two comments. The note about never learning the outcome is no longer true for the new form. The class doc says results come back only through DownloadCallback, which no longer covers enqueue results. Like the other results, these callbacks are probably delivered on the main thread, since Fetch's default handler is the main looper. I state that in the interface doc to match what the class doc already claims.

Take one example. The call enqueueDownload(context, url, path, "42", "Song") today queues the request and reports nothing. After the change the same call does precisely that, through the null-callback branch. With a callback, the same arguments end in onEnqueued with the id the request carries, and that id can go straight into fetchDownloadById later. If the downloader refuses the request, for instance because the same request already exists, onEnqueueFailed receives the error instead, and only one of the two methods runs.

Edge cases: a caller passing null as the sixth argument gets the old silent behaviour, which is deliberate. No existing call passes six arguments, so overload resolution for the current calls is unaffected. The extras are built identically in both paths, so checkDownloadById still finds downloads by their "id" extra, and the downloads screen still shows the "title".

A test should pin down three things. With no callback, the library is still called with two nulls. With a callback, a successful enqueue produces onEnqueued with the request's own id and no failure call. A rejected enqueue produces onEnqueueFailed with the library's error and no success call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Error;
 import com.tonyodev.fetch2.Extras;
 import com.tonyodev.fetch2.Request;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's access to the shared downloader (MyApplication.getFetch). Results come back on the main
- * thread through DownloadCallback; each call uses only the method it names.
+ * thread through DownloadCallback; each call uses only the method it names. Enqueue results, when
+ * asked for, come through EnqueueCallback instead.
  */
 public class DownloadHelper {
 
@@ -33,18 +35,42 @@
     }
 
     /**
+     * Answers whether the downloader accepted a request from enqueueDownload. Both methods run on
+     * the main thread, and only one of them runs for each request.
+     */
+    public interface EnqueueCallback {
+        /** downloadId is the downloader's own id, as fetchDownloadById expects it. */
+        void onEnqueued(int downloadId);
+
+        void onEnqueueFailed(Error error);
+    }
+
+    /**
      * Queues url into filePath. The "id" extra (the media id) finds the download again and gives
      * its picture, and "title" is its name in the downloads screen.
      */
     public static void enqueueDownload(Context context, String url, String filePath, String id, String title) {
+        enqueueDownload(context, url, filePath, id, title, null);
+    }
+
+    /**
+     * Same as above, and tells callback whether the request was queued. With a null callback the
+     * request is queued without any report, so the outcome stays unknown.
+     */
+    public static void enqueueDownload(Context context, String url, String filePath, String id, String title,
+                                       EnqueueCallback callback) {
         Map<String, String> extras = new HashMap<>();
         extras.put("id", id);
         extras.put("title", title);
         Request request = new Request(url, filePath);
         request.setExtras(new Extras(extras));
-        // No result or error callback is passed, so this method never learns whether the enqueue
-        // succeeded.
-        MyApplication.getInstance().getFetch().enqueue(request, null, null);
+        if (callback == null) {
+            MyApplication.getInstance().getFetch().enqueue(request, null, null);
+            return;
+        }
+        MyApplication.getInstance().getFetch().enqueue(request,
+                queued -> callback.onEnqueued(queued.getId()),
+                callback::onEnqueueFailed);
     }
 
     /**
